FakeImageLoader can only pretend that an image loads successfully. A URL without a registered drawable goes to the real Coil loader, so there is no dependable way to show a component while its image has failed or is still loading.

Let callers register a failure, with an optional throwable, or an endless load for a URL. A failed request should deliver the request's own error drawable. An endless load should leave the target on its placeholder, for both enqueue and execute, until it is cancelled or disposed. Drawable mocks, non-string data and unregistered URLs must behave as they do today.

The loader keeps one map from URL string to `Drawable`, and `setMock` is the only way into it. A lookup therefore has two outcomes for a string: a drawable, which becomes a success, or null, which sends the request to `Coil.imageLoader(context)`. An image on screen has two more states that matter for layout, failed and still loading, and neither of them can be expressed here.

The cause is the value type of the map. `newResult` does have a branch that builds an `ErrorResult`, but it runs only when `drawable` is null, and both `enqueue` and `execute` call `newResult` only after checking that the lookup result is not null. That branch is never reached, so the class looks as if it can report errors but cannot.

Leaving a URL unregistered is no substitute. Take a request whose data is "broken.png" with nothing registered. Today `getDrawable` returns null and `enqueue` hands the request to the app-wide loader, so the outcome depends on whatever that loader does with the string. It may fail, but the timing and the throwable are not under the caller's control. Simulating a slow image is harder still, because the real loader finishes in its own time.

I want the map to hold an outcome instead of a drawable. A small private sealed class `Mock` with `Success`, `Failure` and `Loading` covers the three cases, and null from the lookup keeps its single meaning of a miss. The alternative is to add a second map for throwables and a set for loading URLs beside `mocks`. That would need a rule for a URL present in more than one of them, and every setter would have to clear the others. With one map, the last registration for a URL wins whatever its kind, which extends the replacement rule that the comment on `mocks` already describes.

The public side stays compatible. `setMock(url, res)` keeps its signature and wraps the drawable in `Mock.Success`. The banner, carousel, grid and section composables build a `FakeImageLoader(context)` and configure it in an `apply` block, so two more setters, `setErrorMock` and `setLoadingMock`, fit the way the class is already used. The throwable of `setErrorMock` defaults to a plain `IllegalStateException()`, the type that the unreachable branch already uses.

With "broken.png" registered through `setErrorMock`, `findMock` returns a `Mock.Failure` and `newResult` builds an `ErrorResult` with the registered throwable and `request.error` as its drawable. `enqueue` then passes that drawable to `target.onError`, and `execute` returns the same kind of result. The old branch put null in `drawable`, but a component that configures an error image needs that image to appear, otherwise the simulated failure does not look like a real one. If the request sets no error drawable, `request.error` may be null, and both `onError` and `ErrorResult` accept that.

The endless load has no result at all, so `newResult` becomes nullable and returns null for `Mock.Loading`. I prefer that to a made-up `ImageResult`, because the type then forces both callers to decide what to do when nothing has arrived. In `enqueue` the decision is easy: the target has already received `request.placeholder` before the lookup, so nothing more is sent to it and the request simply stays open.

The returned `Disposable` does need care. Today it is an anonymous object around a completed deferred, with `isDisposed` fixed at false and an empty `dispose`. That is harmless for finished work but wrong for a load that is still open, because anyone awaiting `job` would have no way to end the wait through `dispose`. I move it into a private `MockDisposable` whose `job` is completed when a result exists and open otherwise. `dispose` cancels the job and `isDisposed` reads `job.isCancelled`.

That one class serves the finished cases without changing them. Cancelling a deferred that has already completed has no effect, so after `setMock("banner.png", drawable)` the disposable still carries a completed `SuccessResult` with `DataSource.MEMORY_CACHE`, and `isDisposed` is false both before and after `dispose`. For "slow.png" registered with `setLoadingMock`, `job` is active and `isDisposed` is false at first, and after `dispose` the job is cancelled and `isDisposed` is true.

`execute` needs one more step. A drawable hit there returns its result without touching the target, and I keep that for drawables and failures alike, since the caller gets the result itself. With an endless load the caller never gets anything back, so without a signal the target would never learn that loading has begun and the placeholder would not appear. For this case alone, `execute` calls `target.onStart` with `request.placeholder` and then suspends in `awaitCancellation`. `Target` callbacks belong on the main thread and `execute` can be called from any dispatcher, so that step runs inside `withContext(Dispatchers.Main.immediate)`, which avoids an extra dispatch when the caller is already on the main thread.

Some behaviour I deliberately leave alone. Data that is not a `String` still resolves to an empty `ColorDrawable`, now wrapped in `Mock.Success`, so such requests still succeed and never reach the delegate. An unregistered string still goes to `Coil.imageLoader(context)`. A hit in `enqueue` notifies only the target today and not the request's listener, and failures follow the same rule, because starting to call listeners would be a separate change in behaviour. The comments that speak only of drawables, or that say every mock hit reports `MEMORY_CACHE`, have to be corrected, since a failure carries no data source.

The one trap for callers is that an endless load really is endless. A test that calls `execute` directly on such a URL hangs unless it launches the call and cancels it, and code that awaits `job` has to dispose of it. Cancellation arrives through the normal coroutine path, so a composable that leaves the screen probably ends the wait without extra work, provided its scope is cancelled in the usual way.

Tests should pin down each outcome through both entry points. A registered failure gives an `ErrorResult` with the same throwable instance and the request's error drawable, and in `enqueue` the target sees `onError` and not `onSuccess`. An endless load calls `onStart` once, stays active, and ends on cancellation or `dispose`. Registering a drawable after a failure for the same URL gives a success, and the reverse order gives a failure. A drawable mock should also be checked for its unchanged data source and its completed `job`. The `execute` test for an endless load needs a main dispatcher to be available.

@@ -1,8 +1,9 @@
 /*
- * Implements Coil's ImageLoader by serving drawables registered per URL string and handing every
- * unregistered URL to the app-wide Coil loader. Call setMock before a request is made, because
- * enqueue and execute both look the data up in the same map through getDrawable. A hit is answered
- * synchronously as a success marked as coming from the memory cache.
+ * Implements Coil's ImageLoader by serving outcomes registered per URL string (a drawable, a failure
+ * or an endless load) and handing every unregistered URL to the app-wide Coil loader. Register a
+ * mock before a request is made, because enqueue and execute both look the data up in the same map
+ * through findMock. A drawable is answered synchronously as a success marked as coming from the
+ * memory cache.
  */
 package ru.torbetra.bdui.ui.tools
 
@@ -22,20 +23,23 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 
 class FakeImageLoader(
     private val context: Context
 ) : ImageLoader {
 
     /**
-     * Keyed by the exact request data string, so a later setMock for the same URL replaces the
-     * earlier drawable.
+     * Keyed by the exact request data string. All setters share it, so a later call for the same
+     * URL replaces the earlier mock, whatever its kind.
      */
-    private val mocks: MutableMap<String, Drawable> = mutableMapOf()
+    private val mocks: MutableMap<String, Mock> = mutableMapOf()
 
     override val defaults = DefaultRequestOptions()
     /**
-     * This loader keeps no caches of its own, even though mock hits are reported with the
+     * This loader keeps no caches of its own, even though drawable mocks are reported with the
      * MEMORY_CACHE data source.
      */
     override val diskCache: DiskCache? = null
@@ -43,7 +47,17 @@
     override val components = ComponentRegistry()
 
     fun setMock(url: String, res: Drawable) {
-        mocks[url] = res
+        mocks[url] = Mock.Success(res)
+    }
+
+    /** Makes requests for the URL fail with the throwable and the request's own error drawable. */
+    fun setErrorMock(url: String, throwable: Throwable = IllegalStateException()) {
+        mocks[url] = Mock.Failure(throwable)
+    }
+
+    /** Keeps requests for the URL on their placeholder until they are cancelled or disposed. */
+    fun setLoadingMock(url: String) {
+        mocks[url] = Mock.Loading
     }
 
     override fun enqueue(request: ImageRequest): Disposable {
@@ -53,18 +67,15 @@
             placeholder = request.placeholder
         )
 
-        val result = getDrawable(request.data)
-        return if (result != null) {
-            request.target?.onSuccess(result)
-            // The result already exists, so the Disposable wraps a deferred that is completed from
-            // the start, and dispose has nothing to cancel.
-            object : Disposable {
-                override val job: CompletableDeferred<ImageResult> =
-                    CompletableDeferred(newResult(request, result))
-                override val isDisposed = false
-                override fun dispose() {}
+        val mock = findMock(request.data)
+        return if (mock != null) {
+            val result = newResult(request, mock)
+            when (result) {
+                is SuccessResult -> request.target?.onSuccess(result.drawable)
+                is ErrorResult -> request.target?.onError(result.drawable)
+                null -> Unit
             }
-
+            MockDisposable(result)
         } else {
             // A miss goes to the singleton loader from Coil.imageLoader, which drives the target
             // and result from here on.
@@ -74,15 +85,15 @@
     }
 
     /**
-     * Uses the same lookup as enqueue, but a mock hit here returns its result without notifying
-     * any target.
+     * Uses the same lookup as enqueue, but a drawable or failure mock returns its result here
+     * without notifying any target. Only an endless load tells the target that it has started.
      */
     override suspend fun execute(
         request: ImageRequest
     ): ImageResult {
-        val result = getDrawable(request.data)
-        return if (result != null) {
-            newResult(request, result)
+        val mock = findMock(request.data)
+        return if (mock != null) {
+            newResult(request, mock) ?: awaitEndlessLoad(request)
         } else {
             Coil.imageLoader(context).execute(request)
         }
@@ -98,22 +109,52 @@
      * Non-String data, such as a resource Int, a Uri or null, yields an empty ColorDrawable
      * instead of a miss, so only string URLs can reach the delegate loader.
      */
-    private fun getDrawable(data: Any?): Drawable? {
+    private fun findMock(data: Any?): Mock? {
         return if (data is String) {
             mocks[data]
         } else {
-            ColorDrawable()
+            Mock.Success(ColorDrawable())
         }
     }
 
+    /** Returns null for an endless load, which never has a result. */
     private fun newResult(
         request: ImageRequest,
-        drawable: Drawable?
-    ): ImageResult {
-        return if (drawable == null) {
-            ErrorResult(request = request, throwable = IllegalStateException(), drawable = null)
-        } else {
-            SuccessResult(request = request, drawable = drawable, dataSource = DataSource.MEMORY_CACHE)
+        mock: Mock
+    ): ImageResult? {
+        return when (mock) {
+            is Mock.Success ->
+                SuccessResult(request = request, drawable = mock.drawable, dataSource = DataSource.MEMORY_CACHE)
+            is Mock.Failure ->
+                ErrorResult(request = request, throwable = mock.throwable, drawable = request.error)
+            Mock.Loading -> null
+        }
+    }
+
+    private suspend fun awaitEndlessLoad(request: ImageRequest): ImageResult {
+        // Target callbacks belong on the main thread, whatever dispatcher execute is called from.
+        return withContext(Dispatchers.Main.immediate) {
+            request.target?.onStart(placeholder = request.placeholder)
+            awaitCancellation()
+        }
+    }
+
+    private sealed class Mock {
+        class Success(val drawable: Drawable) : Mock()
+        class Failure(val throwable: Throwable) : Mock()
+        object Loading : Mock()
+    }
+
+    /**
+     * With a result the job is completed from the start and dispose has nothing to cancel. Without
+     * one the job stays open until dispose cancels it.
+     */
+    private class MockDisposable(result: ImageResult?) : Disposable {
+        override val job: CompletableDeferred<ImageResult> =
+            if (result != null) CompletableDeferred(result) else CompletableDeferred()
+        override val isDisposed get() = job.isCancelled
+        override fun dispose() {
+            job.cancel()
         }
     }
 }
